The Weibo sign-in screen leaves people guessing whenever something goes wrong. Cancelling the authorization or hitting an SDK error shows nothing. If the backend reply is empty, or comes back with an unexpected status, the progress dialog just vanishes. A network failure looks the same as a rejected login. Repeated authorizations can post the same login twice, and a request still running when the screen closes reports back into a dead activity. Every way the login can end should give clear feedback. Only one backend login should run at a time, and the user should be able to retry.

Today the screen does two things in sequence. The SSO handler authorizes against Weibo and calls AuthDialogListener. On a valid session, onComplete fires off a new Sina_Login_Task, which posts comefrom, thirdnumber and thirdnickname to the backend and turns the reply into a User that onPostExecute acts on. The happy paths are covered: status "0" opens RegionsActivity, and status "1" with succeed "1" stores the session and finishes with result code 1. Most of the other ways this can end are silent or misleading.

On the authorization side, onCancel and onWeiboException have empty bodies. A user who backs out of the Weibo client, or whose authorization throws, lands back on the button with no word about what happened. The invalid-session branch of onComplete already shows the weibosdk_demo_toast_auth_failed text plus any code. The exception callback should say the same, with the exception's message appended when there is one, and it should log the exception under the existing TAG. For a cancel, a short neutral toast is enough.

There is one more authorization gap. onComplete reads uid from the Bundle and stores it in mOpenId before checking the session, but nothing checks that the uid is actually there. If a valid session ever arrives without one, the string concatenation in doInBackground sends the literal text "null" as thirdnumber, and the backend treats that as a third-party account number. I want the valid branch to stop with a toast asking for re-authorization when mOpenId is empty. The comment before the task start then has to say "a non-empty uid" instead of just "the uid".

On the backend side, doInBackground swallows ClientProtocolException, IOException and JSONException and returns the empty User it created up front. Its status is null, so onPostExecute shows "登录失败，请重新登录". That is the same text a parsed reply without a status gets, so nobody can tell a dead network from a server-side problem. When HttpKit.getData yields null, weibo_user is set to null, and onPostExecute only dismisses the dialog because of its result != null check. The comment there even says so. A status other than null, "0" or "1" also falls through with nothing shown.

I considered returning null for every failure, or putting an error marker into the User, but neither fits. The User comes from LoginJSON, probably a plain entity shared with other screens, and putting a transport error into it would be wrong. Returning null for exceptions would merge them with the empty-body case. A private field on the task, set in doInBackground and read in onPostExecute, is the idiom AsyncTask is designed for: fields written in the background step are visible in the post-execute step. So each catch block and the null-body branch record their own message. onPostExecute shows that message first and returns, and only a genuinely parsed reply reaches the status logic. The comment at the top of doInBackground about returning the empty User stays true, because the return values do not change.

Two examples. An IOException from HttpKit.reg returns an empty User. Today the user sees "登录失败，请重新登录". With the new lines the recorded failure wins and the user sees "网络连接失败，请检查网络后重试". A null body from getData returns null. Today the dialog closes with nothing shown. With the new lines the toast "服务器无响应，请稍后重试" appears. A reply that parses to status "2" gets the generic retry toast in a new final else branch, where today nothing happens.

Inside the status "1" branch, the code calls equals on getSucceed(), and the comment there warns that succeed must be non-null. That is a crash waiting for a malformed reply, with the progress dialog already gone. Turning the call around to "1".equals(result.getSucceed()) sends a missing succeed into the existing else branch, so the user gets the existing "用户名或密码错误，请重新输入" toast instead of a dead activity. I update the comment to match.

Next is concurrency. A new Sina_Login_Task is created on every successful onComplete, and nothing stops a second one while the first is in flight. If the button is tapped again while the request is running, the second result starts a parallel post with the same uid and a second ProgressDialog. The first dialog's reference in mDialog is then lost. I want the task kept in a field and started through one small method. That method ignores the request while the stored task's status is anything but FINISHED, and it disables authBtn for the duration. onPostExecute runs before AsyncTask marks the task FINISHED, but by then the work is done. The guard only has to cover the window between execute and the end of the background step. onPostExecute re-enables the button on every path that does not finish the activity, so a failed login can be retried directly.

I do not disable the button during the SSO step itself. If the SDK ever returned without calling any listener method, the button would stay disabled with no way back short of leaving the screen. The task phase is the part where the app controls both ends, so that is where the lock belongs.

The lifecycle is the last piece. The progress dialog is cancelable, so the user can dismiss it and leave while the request runs. The task then calls onPostExecute against a finishing activity and dismisses a dialog whose window may already be gone. I add an onDestroy that cancels the stored task and dismisses the dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute. For the case where the activity is finishing but not yet destroyed, onPostExecute checks isFinishing() after dismissing the dialog and then does nothing. That way no toast appears, nothing is written to the "user" preferences, and no RegionsActivity is opened on top of a screen the user has already left. The dismissal itself is guarded by a showing check, because the user may have dismissed the dialog already.

Some things stay as they are: the form body, the URL, the "user" preference keys, result code 1, the RegionsActivity extras, and the existing toast texts for first login, success and wrong password. The status == null branch still shows the generic retry toast for a parsed reply without a status. The caller that starts this activity through an intent still gets result code 1 on success and the default code otherwise. The Robolectric test that builds and sets up the activity drives onCreate through onResume, none of which this work touches.

A test should cover the new failure reporting and the guards. A cancelled authorization shows a toast. onComplete with a valid session but no uid never starts a task. A null body from the backend produces the no-response toast and re-enables authBtn. An exception in the request shows the network message rather than the generic one. Status "1" without succeed no longer throws. A second onComplete while a task is running does not create a second dialog. Destroying the activity mid-request leaves the preferences untouched.

@@ -87,9 +87,15 @@
 	/** 登陆按钮 */
 	private Button authBtn;
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute of Sina_Login_Task.
+	 * Shown in onPreExecute and dismissed in onPostExecute of Sina_Login_Task, or in onDestroy
+	 * when the activity goes away while the request is still running.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The backend login currently in flight, if any. Kept so a second authorization result cannot
+	 * start a parallel request and so onDestroy can cancel it.
+	 */
+	private Sina_Login_Task mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,13 @@
 				updateTokenView(false);
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.keepAccessToken(Sinalogin.this, accessToken);
+				// Without a uid the backend would receive thirdnumber=null, so the request is not
+				// sent and the user is asked to authorize again.
+				if (TextUtils.isEmpty(mOpenId)) {
+					Toast.makeText(Sinalogin.this, "未获取到微博用户信息，请重新授权",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 			} else {
 				// 以下几种情况，您会收到 Code：
 				// 1. 当您未在平台上注册的应用程序的包名与签名时;
@@ -181,18 +194,25 @@
 						.show();
 				return;
 			}
-			// Reached only for a valid session, by which point mOpenId already holds the uid that
-			// the background request sends.
-			new Sina_Login_Task().execute();
+			// Reached only for a valid session, by which point mOpenId already holds the non-empty
+			// uid that the background request sends.
+			startLoginTask();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(Sinalogin.this, "已取消微博授权", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "weibo authorize failed", e);
+			String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				message = message + "\n" + e.getMessage();
+			}
+			Toast.makeText(Sinalogin.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -211,6 +231,35 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Starts the backend login unless one is already running. The login button stays disabled
+	 * until the request has finished, so a second authorization cannot post the same uid twice.
+	 */
+	private void startLoginTask() {
+		if (mLoginTask != null
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "login already in progress, ignoring new authorization");
+			return;
+		}
+		authBtn.setEnabled(false);
+		mLoginTask = new Sina_Login_Task();
+		mLoginTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise report into a dead activity and try to dismiss a
+		// dialog whose window is already gone.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void mtoast(Context context, String msg) {
@@ -247,6 +296,12 @@
 	 *     
 	 */
 	class Sina_Login_Task extends AsyncTask<String, Integer, User> {
+		/**
+		 * Message for a failure in doInBackground (network error, unreadable reply or empty body);
+		 * null when a reply was parsed. Written in doInBackground and read in onPostExecute.
+		 */
+		private String mFailure;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -274,13 +329,17 @@
 					Log.i("status======", "--status=" + weibo_user.getStatus());
 				} else {
 					weibo_user = null;
+					mFailure = "服务器无响应，请稍后重试";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mFailure = "网络请求失败，请检查网络后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailure = "网络连接失败，请检查网络后重试";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailure = "服务器返回数据异常，请稍后重试";
 			}
 			return weibo_user;
 		}
@@ -288,14 +347,30 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
-			// A null result means the response body was null; nothing is shown in that case.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// The user may have left the screen while the request ran; nothing is shown, stored or
+			// started then.
+			if (isFinishing()) {
+				return;
+			}
+			// Re-enabled on every path so a failed login can be retried; the success paths finish
+			// the activity anyway.
+			authBtn.setEnabled(true);
+			// A failure recorded in doInBackground, including a null response body, is reported
+			// with its own message instead of reaching the status checks.
+			if (mFailure != null) {
+				Toast.makeText(getApplicationContext(), mFailure,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result != null) {
 				String status = result.getStatus();
 				Log.i("status=======", String.valueOf(status));
 				// The status chooses the path: null shows a retry toast, "0" is a first login that
 				// goes to RegionsActivity, and "1" is a known account checked through succeed. Any
-				// other value does nothing.
+				// other value also shows the retry toast.
 				if (status == null) {
 					Toast.makeText(getApplicationContext(), "登录失败，请重新登录",
 							Toast.LENGTH_SHORT).show();
@@ -313,9 +388,8 @@
 					// RESULT_CANCELED code.
 					finish();
 				} else if (status.equals("1")) {
-					// equals is called on getSucceed(), so succeed must be non-null whenever
-					// status is "1".
-					if (result.getSucceed().equals("1")) {
+					// A missing succeed is treated like a rejected login rather than crashing.
+					if ("1".equals(result.getSucceed())) {
 						SharedPreferences shared = getSharedPreferences("user",
 								MODE_PRIVATE);
 						SharedPreferences.Editor edit = shared.edit();
@@ -338,6 +412,9 @@
 						Toast.makeText(getApplicationContext(), "用户名或密码错误，请重新输入",
 								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "登录失败，请重新登录",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
